The intent row shows "None" only when the stored URI cannot be parsed. When an intent is set but carries no label (or an empty one), or when a touch event's intent fails to parse, the row is simply blank, which looks broken. All of these cases should show the same placeholder. Screens should also be able to choose that placeholder, for example "Not set", instead of the fixed "None".

Today `getDisplayValue` has two ways to say "nothing here", and they differ. If `Intent.parseUri` throws, which includes a missing stored value, the catch returns the literal "None". Every other path returns `intent.getStringExtra("org.lansaza.intent.label")` as it is. So an intent that parses but has no label extra gives null and the `TextView` is left empty. A touch event whose `parseIntent` throws is caught by the inner try and replaced with a bare `new Intent()`, which also has no label, so it is blank too. An intent whose label extra is "" is blank in the same way. The existing comment even spells out this difference, so it is a deliberate quirk rather than a slip. From the user's side, though, it is a gap.

I want one placeholder for every "no readable label" case, and I want the screen to be able to set it. The simplest fix is to keep a `CharSequence emptyText` field that defaults to "None". That keeps the current text wherever "None" already appears. A public `setEmptyText` setter changes the field and returns `this`, so it chains like `setTouchEvent` and `setPickerType` already do. Unlike `setPickerType`, whose value is only read at click time, this setter changes what is displayed, so it calls `invalidate()` to refresh `valueView` right away. I considered two other fixes. One is returning the intent's action or component when the label is missing. The other is to special-case only the touch-event fallback. The first would show raw identifiers to users. The second would leave a labelless stored intent still blank.

Inside `getDisplayValue` I keep the try/catch for parsing exactly as it is. The extracted extra goes into a local `label` instead of being returned directly. The catch returns `emptyText` instead of the literal. After the try, a null or zero-length label also returns `emptyText`. Otherwise the label is returned unchanged. The catch always returns, so `label` is definitely assigned after the try and the compiler accepts it. I check length rather than pulling in `TextUtils`, so no new import is needed. The javadoc has to be rewritten, because its claim that null is returned instead of "None" stops being true.

Two examples. A stored URI that parses but has no label extra gives null today, so the row is blank; afterwards it shows "None". A touch event whose intent fails to parse gives null today; afterwards it also shows "None", or "Not set" if a caller has called `setEmptyText("Not set")`. A stored value that cannot be parsed shows "None" both before and after, unless the placeholder is changed. A properly labelled intent shows its label exactly as before.

`TouchActionPrefItem` creates this preference and sets a touch event on it. It does not depend on the null result, so it keeps compiling and gets the placeholder where it used to get an empty row. A test should pin four cases: labelled intent returns the label; labelless intent and empty-label intent both return "None"; an unparsable touch event returns "None"; and after `setEmptyText("Not set")` the unparsable-stored-value case returns "Not set".

@@ -39,6 +39,7 @@
 
     private int pickerType = PICKER_TYPE_BASIC;
     private TouchEvent touchEvent = null;
+    private CharSequence emptyText = "None";
     private TextView valueView = findViewById(R.id.value);
 
 
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Any exception while parsing the stored URI, including from a missing value, shows "None". A
-     * TouchEvent whose intent fails to parse falls back to an empty Intent instead, and that
-     * intent has no label extra, so null is returned rather than "None".
+     * Any exception while parsing the stored URI, including from a missing value, shows the empty
+     * text ("None" unless changed with setEmptyText). A TouchEvent whose intent fails to parse
+     * falls back to an empty Intent instead; that intent has no label extra, so it shows the empty
+     * text as well, as does any intent whose label extra is missing or empty.
      */
     @Override
     protected CharSequence getDisplayValue() {
+        String label;
         try {
             Intent intent;
             if (touchEvent != null) {
@@ -70,10 +73,24 @@
             } else {
                 intent = Intent.parseUri(getStringValue(), Intent.URI_INTENT_SCHEME);
             }
-            return intent.getStringExtra("org.lansaza.intent.label");
+            label = intent.getStringExtra("org.lansaza.intent.label");
         } catch (Exception e) {
-            return "None";
+            return emptyText;
         }
+        if (label == null || label.length() == 0) {
+            return emptyText;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the text shown when no intent is set or the intent carries no label. The shown value
+     * is refreshed right away.
+     */
+    public IntentPreference setEmptyText(CharSequence text) {
+        emptyText = text;
+        invalidate();
+        return this;
     }
 
     public IntentPreference setTouchEvent(TouchEvent event) {
